SubscribeOnOperator moves the subscription to the source onto a Scheduler, but cancelling does not follow. When the downstream disposes, the source's disposable runs on whichever thread made the call. That is awkward for sources whose teardown is slow, blocking or tied to the threads they were subscribed on.

Let whoever builds the operator choose to have the source disposed on the same Scheduler. With that choice, the downstream should get no further signals once it has disposed, and a source that emits from inside its subscribe call must still be stoppable. Operators built as today must behave exactly as they do now.

The operator exists so that work done by the source at subscription time lands on a chosen Scheduler: subscribeActual schedules a SubscribeOnTask whose run calls source.subscribe(observer). Disposal is asymmetric with that. SubscribeOnObserver.dispose calls DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both directly, so whatever cleanup the source attached to its disposable executes on the caller's thread. A source that opens something slow on a worker has it closed by whoever happens to cancel, which may well be a thread that must not block.

Take a concrete case. The subscription runs on a thread called worker, the source sends a disposable d through onSubscribe, and later a thread called main calls dispose. Under the present lines d is disposed on main, before dispose returns. With the new choice switched on, main only cancels the scheduled task and queues a small Runnable, and d is disposed on a thread of the Scheduler. With the choice off, d is still disposed on main, followed by the task, in the order used today.

I make this opt-in through an extra boolean on the operator's constructor. Moving disposal unconditionally would be simpler, but callers may depend on cleanup being finished when dispose returns, and that guarantee disappears as soon as the work is queued. The two-argument constructor therefore passes false, and the observer receives a null disposeScheduler, which selects the existing two calls. The observer's own one-argument constructor is public as well, so it stays and means the same thing. A separate Scheduler just for disposal would be more general, but the need here is for teardown to follow subscription, and one Scheduler expresses that directly.

Once disposal is queued there is a gap between the downstream cancelling and the source hearing about it. Today onNext, onError and onComplete forward without any check, which is tolerable when the source is told synchronously. With a queue in between, the downstream could receive a stream of items it has already refused. So the observer keeps a cancelled flag, set at the moment of dispose, and all three signals consult it. The flag is set only when a disposeScheduler is present, so default operators always see it as false and forward as before.

That gate also covers an error arriving after cancellation, which is then dropped. I considered still forwarding it, but a disposed consumer has asked to hear nothing more, and cancelling the scheduled task may interrupt the source and provoke precisely such an error. Swallowing a genuine failure in that window is a real cost, and it is one reason to state in the header comment that signals after dispose are dropped.

The order of cancellation differs in the new mode on purpose. The scheduled task's disposable goes first and on the calling thread, because if the subscription is still waiting its turn it should not start at all. Queuing both would let a single-threaded Scheduler run the subscription first, only to tear it down afterwards. If the task is already starting, the source's disposable lands in upstream and the queued Runnable disposes it. If that Runnable wins instead, setOnce should find a disposed slot and dispose the late arrival at once. That last point rests on how DisposableHelper treats a disposed slot, which I expect but still have to check.

The harder case is a source that emits synchronously from inside subscribe. It occupies its Scheduler thread for as long as it runs, and if that is the only thread, a queued disposal waits behind the very loop it is meant to stop. To deal with this, SubscribeOnTask records the current thread in subscribingThread for the duration of source.subscribe and clears it in a finally block. When dispose is called on that thread we are already where teardown belongs, so it disposes upstream directly instead of queuing.

Consider such a source emitting 1, 2, 3 and onwards on a one-thread Scheduler, with a downstream that disposes on receiving 2. Today upstream is disposed inside that call, and the new mode does the same because the threads match. If instead another thread disposes after 2, the cancelled flag is set and the Runnable is stuck in the queue. When 3 arrives, onNext sees the flag, does not forward it, and disposes upstream itself because it is running on subscribingThread. The source therefore learns of the cancellation on its next item. A source that blocks in subscribe without emitting is helped only by whatever cancelling the task does to it.

Repeated dispose calls need care too, since each one would otherwise queue another Runnable. The compareAndSet on cancelled lets only the first call through. The direct disposal in onNext and the queued one can both reach upstream, which should be harmless, as DisposableHelper.dispose is presumably idempotent; the present dispose can already be called more than once on the same slot.

Tests should pin the thread on which the source's disposable runs in both modes, and that two dispose calls queue one disposal. They should check that nothing reaches the downstream after dispose in the new mode, and that disposing before the subscription task runs leaves the source unsubscribed. The most valuable one uses a single-threaded Scheduler with an endless synchronous source, disposed once from within onNext and once from another thread, and asserts that the source stops both times.

@@ -3,10 +3,13 @@
  * downstream a SubscribeOnObserver at once, then schedules a task that subscribes the source to
  * that observer. Items, errors and completion pass through unchanged on whatever thread the source
  * emits them. The observer keeps two disposables, the source's and the scheduled task's, and
- * dispose cancels both.
+ * dispose cancels both. By default that happens on the calling thread. With disposeOnScheduler the
+ * source's disposable is disposed on the Scheduler instead, and signals that still arrive after
+ * dispose are dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -15,15 +18,25 @@
 
 public final class SubscribeOnOperator<T> extends AbstractObservable<T, T> {
     public final Scheduler scheduler;
+    public final boolean   disposeOnScheduler;
 
     public SubscribeOnOperator(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source is disposed on the scheduler, so its cleanup may
+     * still be pending when dispose returns.
+     */
+    public SubscribeOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling so the downstream can dispose before the source is
         // ever subscribed; that also disposes the scheduled task.
         observer.onSubscribe(parent);
@@ -39,7 +52,12 @@
 
         @Override
         public void run() {
-            source.subscribe(observer);
+            observer.subscribingThread = Thread.currentThread();
+            try {
+                source.subscribe(observer);
+            } finally {
+                observer.subscribingThread = null;
+            }
         }
     }
 
@@ -53,9 +71,22 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Null means that dispose does all its work on the calling thread.
+        public final Scheduler     disposeScheduler;
+        // Only ever set when there is a disposeScheduler.
+        public final AtomicBoolean cancelled;
+        // The thread inside source.subscribe, or null when no such call is running.
+        public volatile Thread     subscribingThread;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
+            this.cancelled = new AtomicBoolean();
         }
 
         @Override
@@ -70,23 +101,50 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            if (cancelled.compareAndSet(false, true)) {
+                // The task goes first so that a subscription still waiting does not start.
+                DisposableHelper.dispose(this);
+                if (Thread.currentThread() == subscribingThread) {
+                    DisposableHelper.dispose(upstream);
+                } else {
+                    disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            DisposableHelper.dispose(upstream);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!cancelled.get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!cancelled.get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!cancelled.get()) {
+                downstream.onNext(t);
+            } else if (Thread.currentThread() == subscribingThread) {
+                // A source emitting inside subscribe may hold the only thread the scheduled
+                // disposal could run on, so stop it from here.
+                DisposableHelper.dispose(upstream);
+            }
         }
 
         @Override
